Only buttons can disappear when their element model is null. A button element that is null hides its view, and a later non-null one shows it again. Label, text field and graphic bindings always ignore a null element, so a screen whose configuration leaves out a title or background keeps an empty or stale view on show. Layout authors need a way to opt into the same hide-and-show behaviour for those bindings. Every existing layout, and every generated binding that uses the current attributes, must behave exactly as it does now. The two button overloads also repeat the same visibility code and should share it.

The class holds one data binding adapter per element type. Each adapter resolves the hosting Activity from the view and asks the element to apply itself. There are two kinds of null handling. The graphic, layered animation, label and text field adapters return straight away when the element is null, before they even resolve the activity. The two buttonElement overloads, one for Button and one for ImageButton, resolve the activity first. They post View.GONE through runOnUiThread when the element is null and View.VISIBLE otherwise, and then call applyLayout. The header comment describes exactly this split.

The gap is that the split is fixed by element type, not chosen by the layout. A label bound to a configuration value that the server leaves out stays on screen. It keeps whatever text and styling it had from the XML or from an earlier bind, and it still takes up space. Graphic backgrounds and text fields behave the same way. Today a layout author's only way around this is to add a separate visibility expression that repeats the null check, or to move the view under a button-shaped binding, and neither is a good fit. The button adapters show that the project already regards "hide when the model is missing" as the right policy for some views. It is just not available anywhere else.

I do not want to change the default for the non-button adapters. Many screens rely on today's behaviour. The generated bindings call bindLabelElement, bindGraphicElement and bindTextFieldElement with two arguments in many places: event schedule titles, the live wave status, the registration form fields, walkthrough backgrounds and more. Flipping the default would suddenly hide views that some layouts may deliberately keep visible with their XML styling when no element is configured. So the feature has to be opt-in and per view.

Data binding already offers a clean way to do this. I can add a second adapter per attribute that also takes a boolean attribute, hideWhenElementNull. A layout opts in by setting that attribute next to the element attribute, for example to true. When a view sets both attributes, the binding compiler should pick the adapter that consumes both. When it sets only the element attribute, it keeps using the single-attribute adapter. Because the annotation does not set requireAll, it defaults to requiring both, so the two-attribute adapter probably never fires on a view that sets only one of them. The name is the one thing users must write in their layouts, which is why I settle on it up front.

The existing two-argument methods must keep their names and signatures, because generated code calls them directly. I turn each into a one-line delegate that passes false to the new three-argument overload. The three-argument version with false must then match today's code step for step. On null it returns without calling UIHelper.getActivity. On non-null it resolves the activity and calls applyLayout, or applyBackground for the ImageView text field overload, and touches no visibility. That way the header comment's promise of "leave the view as it is" still holds for every existing caller.

With true, the three-argument version mirrors the button adapters. On null it resolves the activity, posts View.GONE and returns. On non-null it posts View.VISIBLE before applying layout, so a view hidden by an earlier null bind comes back when the element arrives. I resolve the activity only inside the null branch when hiding is requested, so a null element with the flag off still never touches UIHelper. This matters if some view in a non-activity context currently survives because the null path never resolves anything.

The visibility posting itself now appears in seven places, counting the two button overloads. Each copy would be an anonymous Runnable of about seven lines. Instead I add one private static helper, postVisibility, that takes the activity, the view and the visibility value, and wraps the runOnUiThread call. The button overloads then shrink to a short null check with two calls to it. Their order of operations stays the same: resolve the activity, post GONE and return on null, post VISIBLE and apply the layout otherwise. The comment in the Button overload, which explains why the activity is resolved before the null check, stays true, and so does the ImageButton Javadoc saying it behaves like the Button overload.

I considered one generic private method that takes the element as an Object and handles visibility for every type. The element classes do not share a known supertype with applyLayout, though. The ImageView text field path calls applyBackground instead, and there are several applyLayout overloads that depend on the view type. A generic method would need casts or callbacks that hide which overload runs. Keeping the short null-and-visibility block inline in each typed adapter and sharing only the posting is clearer, and it keeps overload resolution at compile time.

Posting through runOnUiThread for the new adapters is deliberate and matches the buttons. If the binding runs on the main thread, runOnUiThread executes at once. If it runs elsewhere, the change is queued, the same as the button views today. applyLayout is still called synchronously right after, just as in the button adapters, so I introduce no new ordering between the visibility change and the layout.

An example under the present lines: a TextView bound with labelElement whose value is null. bindLabelElement returns at once, and the view keeps its current visibility, say VISIBLE, and its placeholder text. Under the new lines, with only labelElement set, the result is identical, because the delegate passes false. With hideWhenElementNull set to true as well, the null element posts View.GONE, so the label collapses. A later bind with a real LabelElement posts View.VISIBLE and then calls applyLayout on that TextView with the resolved activity.

A second example: an ImageButton bound with a null ButtonElement. Today the method resolves the activity, posts a Runnable that sets View.GONE, and returns. After the change it does the same through postVisibility with View.GONE. With a non-null element it posts View.VISIBLE and calls applyLayout. The generated calls for the previous overlay button, the all-activities button, the column selector, the waiver accept button and the walkthrough skip button all still resolve to the same overloads with the same results.

The EditText and ImageView overloads of bindTextFieldElement both gain three-argument siblings. The registration form binds the same TextFieldElement to an ImageView background and to the EditText field. A layout can opt both into hiding, so a missing field hides its background together with its input. The ImageView version keeps calling applyBackground, never applyLayout, whenever the element is non-null, as its Javadoc says.

The header comment has to change, since it states that label, text field and graphic adapters always leave the view as it is on null. I reword it to say that they do so unless hideWhenElementNull is set to true. I also note that visibility changes go through the activity's UI thread.

Tests should pin down several points. First, each two-argument adapter with a null element never calls UIHelper.getActivity and never changes visibility. Second, each two-argument adapter with a non-null element applies the layout once and leaves visibility alone. Third, each three-argument adapter with true hides on null and shows before applying on non-null. Fourth, the ImageView text field path uses applyBackground in both forms. Finally, both button overloads still end up GONE on null and VISIBLE followed by applyLayout otherwise. A layout-level test that sets both attributes should also confirm that the compiler selects the three-argument adapter.

@@ -2,9 +2,10 @@
  * Data binding adapters that apply element models to views. Each attribute name connects a layout
  * attribute to one element type, and where two methods share a name, the overload is picked by the
  * class of the bound view. Label, text field and graphic adapters ignore a null element and leave
- * the view as it is, while the button adapters hide the view on null and show it otherwise before
- * applying layout. Every adapter resolves the hosting Activity from the view and hands it to the
- * element.
+ * the view as it is, unless the layout also sets hideWhenElementNull to true, in which case they
+ * hide the view on null and show it otherwise, as the button adapters always do, before applying
+ * layout. Every adapter resolves the hosting Activity from the view and hands it to the element,
+ * and every visibility change is posted through that Activity's UI thread.
  */
 package com.pelvalia.thuzicore.ui.adapters;
 
@@ -29,21 +30,44 @@
 
     @BindingAdapter("graphicLayeredAnimationElement")
     public static void bindGraphicLayeredAnimationElement(View view, GraphicLayeredAnimationElement element) {
+        bindGraphicLayeredAnimationElement(view, element, false);
+    }
+
+    @BindingAdapter({"graphicLayeredAnimationElement", "hideWhenElementNull"})
+    public static void bindGraphicLayeredAnimationElement(View view, GraphicLayeredAnimationElement element,
+                                                          boolean hideWhenElementNull) {
         if (element == null) {
+            if (hideWhenElementNull) {
+                postVisibility(UIHelper.getActivity(view), view, View.GONE);
+            }
             return;
         }
 
         Activity activity = UIHelper.getActivity(view);
+        if (hideWhenElementNull) {
+            postVisibility(activity, view, View.VISIBLE);
+        }
         element.applyLayout(activity, view);
     }
 
     @BindingAdapter("graphicElement")
     public static void bindGraphicElement(View view, GraphicElement element) {
+        bindGraphicElement(view, element, false);
+    }
+
+    @BindingAdapter({"graphicElement", "hideWhenElementNull"})
+    public static void bindGraphicElement(View view, GraphicElement element, boolean hideWhenElementNull) {
         if (element == null) {
+            if (hideWhenElementNull) {
+                postVisibility(UIHelper.getActivity(view), view, View.GONE);
+            }
             return;
         }
 
         Activity activity = UIHelper.getActivity(view);
+        if (hideWhenElementNull) {
+            postVisibility(activity, view, View.VISIBLE);
+        }
         element.applyLayout(activity, view);
     }
 
@@ -53,23 +77,11 @@
         // visibility change through it.
         Activity activity = UIHelper.getActivity(view);
         if (element == null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-                }
-            });
-
+            postVisibility(activity, view, View.GONE);
             return;
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
         }
 
+        postVisibility(activity, view, View.VISIBLE);
         element.applyLayout(activity, view);
     }
     /**
@@ -79,43 +91,53 @@
     public static void bindButtonElement(final ImageButton view, final ButtonElement element) {
         Activity activity = UIHelper.getActivity(view);
         if (element == null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-                }
-            });
-
+            postVisibility(activity, view, View.GONE);
             return;
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
         }
 
+        postVisibility(activity, view, View.VISIBLE);
         element.applyLayout(activity, view);
     }
 
     @BindingAdapter("labelElement")
     public static void bindLabelElement(TextView view, LabelElement element) {
+        bindLabelElement(view, element, false);
+    }
+
+    @BindingAdapter({"labelElement", "hideWhenElementNull"})
+    public static void bindLabelElement(TextView view, LabelElement element, boolean hideWhenElementNull) {
         if (element == null) {
+            if (hideWhenElementNull) {
+                postVisibility(UIHelper.getActivity(view), view, View.GONE);
+            }
             return;
         }
 
         Activity activity = UIHelper.getActivity(view);
+        if (hideWhenElementNull) {
+            postVisibility(activity, view, View.VISIBLE);
+        }
         element.applyLayout(activity, view);
     }
 
     @BindingAdapter("textFieldElement")
     public static void bindTextFieldElement(EditText view, TextFieldElement element) {
+        bindTextFieldElement(view, element, false);
+    }
+
+    @BindingAdapter({"textFieldElement", "hideWhenElementNull"})
+    public static void bindTextFieldElement(EditText view, TextFieldElement element, boolean hideWhenElementNull) {
         if (element == null) {
+            if (hideWhenElementNull) {
+                postVisibility(UIHelper.getActivity(view), view, View.GONE);
+            }
             return;
         }
 
         Activity activity = UIHelper.getActivity(view);
+        if (hideWhenElementNull) {
+            postVisibility(activity, view, View.VISIBLE);
+        }
         element.applyLayout(activity, view);
     }
 
@@ -124,12 +146,38 @@
      */
     @BindingAdapter("textFieldElement")
     public static void bindTextFieldElement(ImageView view, TextFieldElement element) {
+        bindTextFieldElement(view, element, false);
+    }
+
+    /**
+     * ImageView form with optional hiding; only the element's background is applied.
+     */
+    @BindingAdapter({"textFieldElement", "hideWhenElementNull"})
+    public static void bindTextFieldElement(ImageView view, TextFieldElement element, boolean hideWhenElementNull) {
         if (element == null) {
+            if (hideWhenElementNull) {
+                postVisibility(UIHelper.getActivity(view), view, View.GONE);
+            }
             return;
         }
 
         Activity activity = UIHelper.getActivity(view);
+        if (hideWhenElementNull) {
+            postVisibility(activity, view, View.VISIBLE);
+        }
         element.applyBackground(activity, view);
     }
 
+    /**
+     * Posts a visibility change for the view through the activity's UI thread.
+     */
+    private static void postVisibility(Activity activity, final View view, final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
 }
